The panel's count of unseen finished downloads is not reliable. The download-complete broadcast also arrives when a download fails, and today a failed download is toasted and counted just like a finished one. Downloads that finish while the activity is stopped are never counted, because no receiver is listening then. The home and downloads screens build their tip from this count, so it can run high or low. Only successful downloads should be toasted and counted. When the activity starts again after a stop, downloads that succeeded in the meantime should be added to the count.

Today `start` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. For each broadcast, `showCompleted` looks the id up with `setFilterById`. If a row comes back, it toasts `COLUMN_TITLE` and raises the shared `getCompletedNews()` count by one. `stop` unregisters the receiver and clears the field, so a later `start` registers again. The count therefore only moves while a receiver is registered, and it moves for every row the query finds, whatever the row's status.

Both sides of that are wrong for a count meant to mean "finished downloads not yet seen". The download manager sends the same broadcast when a download ends in failure, and `showCompleted` never reads `COLUMN_STATUS`. A failed download is toasted with its title as though it had arrived, and the tip goes up: 2 unseen becomes 3 for a file that is not there. In the other direction, the activity calls `stop` when it goes to the background and `start` when it comes back. Anything that finishes in between sends its broadcast to nobody, so a user who leaves the app during a long download comes back to an unchanged tip.

For the failure case I read `COLUMN_STATUS` from the row the query already returns. If it is not `STATUS_SUCCESSFUL`, I return inside the `try`, so the `finally` still closes the cursor. That keeps the at-most-one-toast-per-broadcast property and narrows it to successful downloads. I update the comment above the check to say so.

For the gap while stopped I considered keeping the receiver registered between `stop` and `start`. I reject that: `release` and the activity lifecycle rely on `stop` really unregistering, and toasting over another app is not wanted. Instead, `stop` records the wall-clock time in a new `stoppedAt` field right after unregistering. The next `start` then asks the download manager for rows filtered by `STATUS_SUCCESSFUL` and counts those whose `COLUMN_LAST_MODIFIED_TIMESTAMP` is later than that time. It adds how many there are to the count before registering again. There is no toast for these: there could be several, a burst of toasts on resume is worse than none, and the tip itself is what tells the user. `stoppedAt` starts at -1, so the first `start` counts nothing. Before the panel ever listened I have no mark to compare against, and the persisted count presumably already reflects earlier sessions.

The read-and-write-back of the count now happens in two places. I pull it into one helper that adds a given amount: the broadcast path passes one and the catch-up passes its total. The catch-up only calls it when the total is above zero, so an idle stop and start does not touch the stored count. `getNewCount() + count` with an int amount behaves the same as the present `+ 1`, whatever the getter's numeric type.

There are edge windows. The timestamp is taken just after `unregisterReceiver`, so a download finishing in the instant between the two is neither received nor newer than the mark, and is missed. In `start` the query runs just before registering, so a completion between query and registration is missed as well. I prefer these tiny misses to the alternative orderings, which would count the same download twice. Both timestamps come from the wall clock, so a user changing the device clock while stopped can skew the catch-up. I accept that for a hint count. The `activity == null` and already-registered guards stay in front, so `start` after `release` still does nothing and a second `start` does not count twice. `release` calls `stop`, which sets `stoppedAt`, but that value is never read afterwards.

Two examples. Say the panel stopped at time 1000, the count is 2, and while stopped one download succeeds with last-modified 1500, while an older successful one has 800. Today the next `start` leaves the count at 2. With the new lines the query finds both rows, only 1500 is newer than 1000, and the count becomes 3. Second, a broadcast for a download whose row has status `STATUS_FAILED`: today the title is toasted and 2 becomes 3; now nothing is shown and the count stays 2.

Nothing about the public shape changes. The constructor, `start`, `stop` and `release` keep their signatures, so the activity's start, stop and release calls and the Robolectric test that starts and releases a panel compile and behave as before. A fresh panel has never stopped, so the test's first `start` runs no catch-up query. I also update the file header and the class comment, which currently promise counting only while started.

A test should pin down three things. First, a broadcast for a row with a failed status leaves the count alone and shows no toast. Second, rows succeeding after a stop are added on the next start, while rows older than the stop are not. Third, a first `start` never adds anything. Robolectric's shadow download manager can probably be seeded with rows carrying status and timestamp, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for the system's download-complete broadcast on the given activity, between
  * start and stop. For each broadcast it looks the download up by id, toasts its title and raises
- * the shared count of unseen finished downloads. A second start is ignored, stop can be called at
- * any time, and after release start does nothing.
+ * the shared count of unseen finished downloads; failed downloads are neither toasted nor counted.
+ * On a start that follows a stop, downloads that succeeded while stopped are added to the count.
+ * A second start is ignored, stop can be called at any time, and after release start does nothing.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -20,11 +21,14 @@
 
 /**
  * Tells the user, while the activity is started, when one of the app's downloads finishes, and
- * counts it among the finished downloads not yet seen.
+ * counts it among the finished downloads not yet seen, also catching up on those that finished
+ * while the activity was stopped.
  */
 public class DownloadPanel {
     private Activity activity;
     private BroadcastReceiver completeReceiver;
+    // When the receiver was last unregistered, in milliseconds since the epoch; -1 before the first stop.
+    private long stoppedAt = -1;
 
     public DownloadPanel(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,10 @@
         // added twice.
         if (this.activity == null || this.completeReceiver != null) {
             return;
+        }
+        // Downloads that succeeded while no receiver was registered are counted before listening again.
+        if (this.stoppedAt >= 0) {
+            countMissedSince(this.stoppedAt);
         }
         this.completeReceiver = new BroadcastReceiver() {
             @Override
@@ -51,20 +59,52 @@
         DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(id));
         try {
-            // Acts only when the query finds the download, so each broadcast gives at most one
-            // toast and one count change.
+            // Acts only when the query finds the download and it succeeded, so each broadcast gives
+            // at most one toast and one count change.
             if (cursor != null && cursor.moveToFirst()) {
+                // The broadcast also comes for failed downloads; those are not finished downloads.
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                 Toast.makeText(this.activity, title, Toast.LENGTH_SHORT).show();
-                // One more finished download not yet seen: the home and the downloads screen show a tip.
-                SearchBoxDownloadControl.DownloadNews news = SearchBoxDownloadControl.getInstance(this.activity)
-                        .getCompletedNews();
-                // Read, then written back one higher: 2 unseen becomes 3.
-                news.setNewCount(news.getNewCount() + 1);
+                addNew(1);
             }
         } finally {
             AppUtils.closeQuietly(cursor);
         }
+    }
+
+    private void countMissedSince(long since) {
+        DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager == null ? null
+                : manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        int missed = 0;
+        try {
+            if (cursor != null) {
+                int modifiedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+                while (cursor.moveToNext()) {
+                    // Only downloads changed after the stop; older ones finished while listening or earlier.
+                    if (cursor.getLong(modifiedColumn) > since) {
+                        missed++;
+                    }
+                }
+            }
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+        if (missed > 0) {
+            addNew(missed);
+        }
+    }
+
+    private void addNew(int count) {
+        // More finished downloads not yet seen: the home and the downloads screen show a tip.
+        SearchBoxDownloadControl.DownloadNews news = SearchBoxDownloadControl.getInstance(this.activity)
+                .getCompletedNews();
+        // Read, then written back higher by count: 2 unseen and 1 more becomes 3.
+        news.setNewCount(news.getNewCount() + count);
     }
 
     public void stop() {
@@ -72,6 +112,8 @@
             this.activity.unregisterReceiver(this.completeReceiver);
             // Cleared so a later start can register again and a second stop does nothing.
             this.completeReceiver = null;
+            // From here on completions are not received; the next start counts those that succeeded.
+            this.stoppedAt = System.currentTimeMillis();
         }
     }
 
